A position description whose declared counts run past its end (for example a move count of 4 followed by only two moves) makes setting up the mid-game board fail with an index exception. It can also leave the board half-filled from the fields read so far. Such a description should instead be reported through the method's result text, with the room's state left untouched, as the move/time mismatch already is.

setInitialInformation drops the first comma-separated field and splits the rest. It reads BoardSize, PiecesNum and the color order, then walks PiecesNum*Players positions, a move count with its moves, and a time count with its times. Every one of those reads indexes initialInformationArray directly. A description that declares more positions, moves or times than it carries therefore throws ArrayIndexOutOfBoundsException. Worse, the fields are assigned as parsing goes. By the time the move loop overruns, BoardSize, PiecesNum, initialColorOrder, Players, initialChessBoard and initialStepCount have already been overwritten, and because the lists are appended with +=, a retry would also stack onto that partial data. The method already has a way to report a bad description, a String result that callers get back, so a too-short description should use it.

I could wrap the body in a try/catch for the index exception. That would still leave the half-written fields behind. So I check the lengths before anything is assigned. The layout is fixed by the counts it declares. The three header fields are followed by positionCount = piecesNum times the color-order length positions. The move count sits at 3 + positionCount, the moves run from 4 + positionCount, the time count sits at 4 + positionCount + moveLength, and the times follow. That gives four checks: at least 3 fields, then 4 + positionCount, then 5 + positionCount + moveLength, then 5 + positionCount + moveLength + timeLength. The existing loops keep their own index expressions. The int moveLength and int timeLength declarations move up to the checking block, because the loops reuse those names. The move count still lands in initialStepCount as before.

A negative count would make the length arithmetic pass while the next index goes negative, so each check also rejects positionCount, moveLength or timeLength below zero. A non-numeric count still throws NumberFormatException as today. Because every parse now happens before the first assignment, that exception also leaves the fields alone. Extra trailing fields stay ignored, as now. The moveLength/timeLength mismatch check and its message are unchanged, and a complete description still returns "Success".

Take "x,5,2,RB,a,b,c,d,2,m1,m2,3,t1,t2,t3". After the first field is dropped there are 14 fields. positionCount is 4, the move count at index 7 is 2, the time count at index 10 is 3, and 14 is at least 5+4+2+3, so parsing proceeds exactly as now and returns "Success". Now "x,5,2,RB,a,b,c,d,4,m1,m2". That is 10 fields with a move count of 4, which needs at least 13. Today the move loop reads index 10 and throws after BoardSize, the color order and initialChessBoard have been set. With the checks, the method returns "boardInfo does not have enough fields" and changes nothing.

A test should pin down both examples. It should also cover a description cut off inside the positions, and one cut off after the moves but before the time count. In each failing case it should assert that initialChessBoard and initialStepList are still empty afterwards. The method's comment gets one sentence saying that a short description changes nothing and is reported in the result.

@@ -25,7 +25,8 @@
      * The first field is dropped, and the rest reads: BoardSize, PiecesNum, color order,
      * PiecesNum*Players positions, move count, moves, time count, times. Players is taken from the
      * length of the color order. The lists are appended to the current fields, so a second call
-     * adds onto the first call's data.
+     * adds onto the first call's data. A description that ends before the fields its counts
+     * announce changes nothing and is reported in the returned text.
      */
     String setInitialInformation(String boardInfo) {
         String setBoardResult = "Success";
@@ -34,10 +35,25 @@
         
         RoomEWN.DEBUG(boardInfo);
         
+        String []initialInformationArray = boardInfo.split(",");
+        String missingFields = "boardInfo does not have enough fields";
+        if (initialInformationArray.length < 3)
+             return missingFields;
+        int boardSize = Integer.parseInt(initialInformationArray[0]);
+        int piecesNum = Integer.parseInt(initialInformationArray[1]);
+        int positionCount = piecesNum*initialInformationArray[2].length();
+        if (positionCount < 0 || initialInformationArray.length < 4 + positionCount)
+             return missingFields;
+        int moveLength = Integer.parseInt(initialInformationArray[3 + positionCount]);
+        if (moveLength < 0 || initialInformationArray.length < 5 + positionCount + moveLength)
+             return missingFields;
+        int timeLength = Integer.parseInt(initialInformationArray[4 + positionCount + moveLength]);
+        if (timeLength < 0 || initialInformationArray.length < 5 + positionCount + moveLength + timeLength)
+             return missingFields;
+
         initialInformation = boardInfo;
-        String []initialInformationArray = initialInformation.split(",");
-        BoardSize = Integer.parseInt(initialInformationArray[0]);
-        PiecesNum = Integer.parseInt(initialInformationArray[1]);
+        BoardSize = boardSize;
+        PiecesNum = piecesNum;
         initialColorOrder = initialInformationArray[2];
         Players = initialColorOrder.length();
 
@@ -47,13 +63,11 @@
         initialChessBoard = RoomEWN.TrimEnd(initialChessBoard,',');
 
         initialStepCount = initialInformationArray[3 + PiecesNum*Players];
-        int moveLength = Integer.parseInt(initialStepCount);
         for (int i = 0; i < moveLength; i++) {
              initialStepList += initialInformationArray[3 + PiecesNum*Players + 1 + i]+",";
         }
         initialStepList = RoomEWN.TrimEnd(initialStepList,',');
         
-        int timeLength = Integer.parseInt(initialInformationArray[3 + PiecesNum*Players + 1 + moveLength]);
         for (int i = 0; i < timeLength; i++) {
             initialTimeList += initialInformationArray[3 + PiecesNum*Players + 2 + moveLength + i]+",";
         }
